The special-symbol checks in this activity (hasSpecialSymbol, hasSpecialMark, hasSpecialWord, hasSpecialTail) never detect anything. They compare the whole text with each one-character table entry, so they report false even though the text contains '+' and '?'. The three first-letter helpers lowercase by adding 32 and then glue on a hard-coded copy of the rest of the text. Both pieces of logic are copied several times. The checks should find a table symbol anywhere in the text, and the lowercasing should work on any string. All existing method names must stay callable.

Four public methods, hasSpecialSymbol, hasSpecialMark, hasSpecialWord and hasSpecialTail, each build the same local table of 13 one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each then loops i from 0 to 12 and asks whether "判断是不是特殊符号+-@?," equals special[i]. A multi-character string can never equal a one-character one. The comment in hasSpecialSymbol already says so: equals never matches and the loop ends by returning false. All four methods therefore return false every time, although the text being tested holds '+' at one position and '?' at another, and both are in the table.

The intent is plain from the text itself and from the method names: decide whether the string contains a special symbol. What the code really tests is whether the whole string is a special symbol. That is the real defect here. It is not a matter of style. The same wrong comparison is repeated four times, and each copy carries its own fixed bound of 13 that has to be kept in step with the table by hand. The comment in hasSpecialTail even warns that a longer table would leave the extra entries unchecked.

The three first-letter methods, lowerFirstChar, lowerFirstWordAlt and lowerFirstGlyph, have a related problem. Each checks whether the first char of "Asd首字母小写" is uppercase and, if so, copies the text into a char array and adds 32 to arr[0]. It then returns String.valueOf(arr[0]) + "sd首字母小写". The array holds the whole text, but only its first element is used. The rest of the result comes from a second literal that has to match the original's tail character for character. If someone edited the source literal and not the tail literal, the result would silently mix two different texts. The +32 shift is also wrong for some uppercase letters outside A to Z. For an uppercase letter such as 'Ā' (U+0100), the same arithmetic gives U+0120, which is 'Ġ', not 'ā'.

I want one shared scan and one shared lowercasing helper that take the text as a parameter, with the public methods delegating to them. The public names and their Boolean and String return types stay as they are, so anything that calls them keeps compiling. runAll calls every one of them and ignores the results, so the call sequence from onCreate does not change.

For the scan, I lift the table into a private static final String array, SPECIAL_SYMBOLS, with the same 13 entries in the same order and the same escaped backslash. The new containsSpecialSymbol walks the text char by char, turns each char into a one-character string with String.valueOf, and compares it with every table entry. It loops up to SPECIAL_SYMBOLS.length instead of a literal 13, so the bound can no longer drift from the table. I keep the table as strings rather than rewriting it as a char set, so its contents stay easy to compare with what was there. The cost is a small String per char, which is nothing for inputs of this size.

I considered keeping the existing per-entry loop and using contains instead of equals, so that text.contains(special[i]) would be asked for each symbol. That would also fix the result. But it would still leave four copies of the table and four fixed bounds, which is exactly the duplication that caused the bug to be repeated. A regular expression was another option the table almost invites, since most of those symbols are regex metacharacters. But then each entry would need escaping, and the table would no longer read as a plain list. The char-by-char scan sidesteps both problems.

For lowercasing, lowerFirstLetter returns the text unchanged when it is empty or when its first char is not uppercase. Otherwise it copies the text into a char array, replaces arr[0] with Character.toLowerCase(arr[0]), and builds the result with new String(arr). The remainder then always comes from the input itself, and no tail literal is needed. The isEmpty check matters as soon as the helper takes arbitrary text, because charAt(0) on an empty string would throw. The existing methods only ever passed a non-empty literal, so this case could not come up before.

Take the symbol check first. Today hasSpecialSymbol compares "判断是不是特殊符号+-@?," with "(", then ")", and so on through the backslash, never matches, and returns false. With the shared scan, the nine CJK chars at the start match nothing. The next char is '+', which equals the table's "+", so the method returns true without looking at the rest. The other three check methods pass the same literal and now also return true. That is the one result a caller would see change, and it is exactly what the task asks for.

For lowerFirstChar, today 'A' is uppercase, so arr[0] becomes 'a' and the result is "a" + "sd首字母小写", which gives "asd首字母小写". Under the new helper, 'A' is uppercase, Character.toLowerCase gives 'a', and new String(arr) gives "asd首字母小写", the same string. The same holds for lowerFirstWordAlt and lowerFirstGlyph. For an input the helper can now take, such as "Ābc", the result is "ābc". The +32 arithmetic would instead have produced a different, wrong character.

Other edge cases follow from the new lines. The scan returns false for an empty string, because the outer loop does not run. For a string that is only a backslash, it returns true. A '-' or '@' alone is not in the table, so "-@" still gives false, as it would have before for single-char inputs. For lowerFirstLetter, a text starting with a digit or a CJK char comes back unchanged, because Character.isUpperCase is false for those. A null text would throw inside either helper. The existing callers pass only literals, so I am not adding a guard for that.

The isLiteral methods sit between the changed methods but are not part of this work. They compare literal references with ==, they keep returning false, and I leave them as they are. The width-conversion methods and the getOffset variants also stay untouched. Their loops already do what their names say for the literals they use.

The comments that describe the old behaviour have to go or be rewritten. These are the note in hasSpecialSymbol that equals never matches, the note in hasSpecialTail about the fixed bound of 13, and the note in lowerFirstChar about joining the char to a literal holding the remaining chars. In their place, each delegating method gets a short comment giving its actual result. The file header also says the helpers read only literals and local arrays, and it lists the 13-symbol scans as part of the fixed behaviour. I reword it to mention the shared constant table and to say that the symbol checks test each char of their text.

A test should pin down several cases. All four hasSpecial methods return true for their literal, and containsSpecialSymbol returns true for the backslash alone, false for "", and false for a text made only of CJK chars, '-' and '@'. It should also check that a symbol at the last position is found, for example "abc}". For lowerFirstLetter, the cases are: "Asd首字母小写" gives "asd首字母小写", "" gives "", "asd" comes back unchanged, and "Ābc" gives "ābc". The three public first-letter methods should still return "asd首字母小写".

Outside this class, no other source refers to these names, so making the helpers public static adds callable surface without breaking anything. Keeping the public no-argument methods means onCreate and runAll behave exactly as before, apart from the four symbol checks now returning the answer their names promise.

@@ -1,9 +1,10 @@
 /*
  * Sets a fixed layout in onCreate, creates a ConvertTaskThree and calls its idle method, then runs
- * runAll, which calls each helper once and ignores the results. The helpers read only literals and
- * local arrays, so each returns a fixed value whatever the call order. Besides the literal
- * comparisons, 13-symbol scans, index-16 cut, first-letter lowercasing and width conversions, six
- * getOffset variants each return the constant 16.
+ * runAll, which calls each helper once and ignores the results. The helpers read only literals, a
+ * shared constant table and local arrays, so each returns a fixed value whatever the call order.
+ * The symbol checks test every char of their text against the shared 13-symbol table, and the
+ * first-letter helpers lowercase a leading uppercase char of any given text. Besides those, the
+ * literal comparisons, index-16 cut and width conversions, six getOffset variants each return 16.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -14,6 +15,34 @@
 
 class Fb31Activity extends Activity {
     public Fb31Activity() {}
+
+    private static final String[] SPECIAL_SYMBOLS = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+    public static boolean containsSpecialSymbol(String text) {
+        // Each char of the text is compared on its own with every table entry, so a symbol
+        // anywhere in a longer string is found; the bound follows the table's length.
+        for (int i = 0; i < text.length(); i++) {
+            String current = String.valueOf(text.charAt(i));
+            for (int j = 0; j < SPECIAL_SYMBOLS.length; j++) {
+                if (SPECIAL_SYMBOLS[j].equals(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static String lowerFirstLetter(String text) {
+        // An empty text, or one whose first char is not uppercase, comes back as is.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] arr = text.toCharArray();
+        // toLowerCase maps 'A' to 'a' and also covers uppercase letters outside A-Z; the rest of
+        // the result is taken from the text itself.
+        arr[0] = Character.toLowerCase(arr[0]);
+        return new String(arr);
+    }
 
     public Boolean isLiteralOne() {
         // Compares references, not text; two different literals are different objects, so the
@@ -72,26 +101,13 @@
     }
 
     public String lowerFirstChar() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        char[] arr = "Asd首字母小写".toCharArray();
-        // 'A' 65 plus 32 is 'a' 97; the result is that char joined to a literal holding the
-        // original's remaining chars.
-        arr[0] += 32;
-        return String.valueOf(arr[0]) + "sd首字母小写";
+        // 'A' is uppercase, so the result is "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Boolean hasSpecialSymbol() {
-        String[] special = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < 13; i++) {
-            // Each table entry is one character and the compared literal is longer, so equals
-            // never matches and the loop ends by returning false.
-            if ("判断是不是特殊符号+-@?,".equals(special[i])) {
-                return true;
-            }
-        }
-        return false;
+        // The literal holds '+' and '?', both in the table, so the result is true.
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public void runAll() {
@@ -139,13 +155,8 @@
 
     public String lowerFirstWordAlt() {
         // The literal comes back as is only when its first char is not uppercase; 'A' is
-        // uppercase, so control goes on to the shift.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        char[] arr = "Asd首字母小写".toCharArray();
-        arr[0] += 32;
-        return String.valueOf(arr[0]) + "sd首字母小写";
+        // uppercase, so it is lowercased.
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Boolean isLiteralThree() {
@@ -153,13 +164,7 @@
     }
 
     public Boolean hasSpecialMark() {
-        String[] special = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(special[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Integer getOffsetFive() {
@@ -167,13 +172,7 @@
     }
 
     public Boolean hasSpecialWord() {
-        String[] special = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(special[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isLiteralFour() {
@@ -181,12 +180,7 @@
     }
 
     public String lowerFirstGlyph() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        char[] arr = "Asd首字母小写".toCharArray();
-        arr[0] += 32;
-        return String.valueOf(arr[0]) + "sd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String toFullWidth() {
@@ -211,14 +205,7 @@
     }
 
     public Boolean hasSpecialTail() {
-        String[] special = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < 13; i++) {
-            // The loop stops at 13 because the table has exactly 13 entries; a longer table would
-            // leave the extra ones unchecked.
-            if ("判断是不是特殊符号+-@?,".equals(special[i])) {
-                return true;
-            }
-        }
-        return false;
+        // The shared scan checks every table entry, whatever the table's length.
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 }
